When the recharge records are opened or pulled to refresh without a connection, the user gets the "网络不可用" toast and nothing more happens. Once the network returns, the list stays empty or out of date until somebody thinks to pull again. Please have the recharge tab catch up by itself: if a load was turned away because the device was offline, it should run once when the connection is back, with the refresh spinner showing. That should also work when the user leaves to switch the network on and then returns. Nothing should reload if no load was turned away, and waiting must not repeat the toast.

The offline case is decided at the top of getData. If NetWorkUtils.isConnected(rootActivity) is false, the method stops the spinner, shows the "网络不可用" toast and returns. Nothing records that a load was wanted and not made, so the fragment cannot tell "up to date" from "never managed to ask". The header comment names the only two triggers for a load: the one in initView and each later pull. Neither of them reacts to the network.

This hurts most on the first load. The adapter has no records yet, so a user who opens the tab offline sees a toast for a moment and then a blank list, which looks just like an account with no recharges. After the phone reconnects the blank list is still there, and only a pull reveals that records exist. For a screen about money that is a poor thing to leave ambiguous.

I want two small pieces: a flag saying a load was refused, and something that notices the connection returning. The flag, waitingForNetwork, goes true in the offline branch right after the toast and false as soon as getData finds a network. Because getData is where both the initial load and the pulls end up, the flag follows every kind of load without the callers knowing about it. If the user pulls by hand after reconnecting, that pull clears the flag too, and no second request follows from a later broadcast.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed Runnable would need an interval and its own cancellation, and would run for nothing most of the time. Reloading on every onStart would be simpler still, but it would send requests each time the user returns to the screen, even when the previous load went through, and it would do nothing for a user who simply stays on the tab while the signal recovers.

The receiver is registered in onStart and unregistered in onStop, on the same rootActivity. That pairing matters because the reload touches refresh_layout, which is assigned in initView during onCreateView. onCreateView comes before onStart, and onStop comes before the view is destroyed, so the receiver never runs against a missing or discarded layout. The connectivity action is also a sticky broadcast, so registering delivers the current state soon afterwards. That covers the user who goes to system settings, turns the network on and returns: the change happens while we are stopped, but the delivery after onStart still triggers the waiting load.

The same broadcast also fires when a connection is lost, and can arrive several times around one reconnect. So reloadIfNetworkIsBack checks both the flag and NetWorkUtils.isConnected before doing anything. While the device is still offline it returns silently, which is why the toast is not repeated by waiting. On the first broadcast that finds a network it calls getData, which clears the flag at once, so the next broadcasts see false and leave. If the connection vanishes between the two checks, getData takes its offline branch again, shows the toast and sets the flag, which is the right state to be in.

getData does not turn the spinner on itself; for a pull the SwipeRefreshLayout has already done that. A load started by the receiver has no gesture behind it, so I call setRefreshing(true) first. I prefer that to autoRefresh, because the listener is attached by then and I would have to check whether autoRefresh also notifies it, which could start two loads. setRefreshing(true) only changes the indicator.

Take a user who opens the tab offline and reconnects a minute later. Today isConnected gives false, the toast appears, and the later connectivity change has no effect, so the list stays empty. With the change the same start leaves waitingForNetwork true; the broadcast after reconnecting finds the flag true and isConnected true, the spinner appears, and one request goes out for code 1. As a second input, take a user who opens the tab online and briefly loses the signal afterwards. The flag is false all along, so the reconnect broadcast does nothing, just as today.

I keep the scope to loads refused by the connectivity check. A request that was sent and then failed is a different matter: the server may be the cause, and repeating it on a network change would be a guess. TransactionRecordActivity creates this fragment with its no-argument constructor, and that keeps working. I also considered a line of text inside the list for the offline case, but a footer or header row would alter the row count, and WalletTest waits for exactly one row in this tab.

A test should start the fragment with the network off, check that no request is made, then switch it on, send the connectivity broadcast twice and expect exactly one request. It should also cover the silent cases: a broadcast while still offline makes no request and no extra toast, and a broadcast after an ordinary online load makes no further request. A stop, reconnect and start sequence is worth pinning down as well, since it rests on the sticky delivery.

@@ -2,11 +2,17 @@
  * Shows the logged-in user's trade records for code 1 in a pull-to-refresh list, with its own
  * fixed row label for the adapter. The spinner is shown and one load starts in initView, and each
  * later pull reloads through the listener from initEvent. A successful response replaces the list
- * contents.
+ * contents. A load refused for want of a network is made up for once the connection is back, as
+ * long as the fragment is started or when it is started again.
  */
 package com.belvaren.ttsd.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,12 +43,49 @@
      */
     private List<TradeDocBean> data;
     private TradeListAdapter adapter;
+    /**
+     * True from a load that was refused offline until the next load that finds a network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop only, so the views of initView exist whenever it runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_doc, container, false);
         initView(view);
         initEvent();
         return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // covers a connection that came back while the fragment was stopped.
+        rootActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onStop() {
+        rootActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+    /**
+     * Makes up for a refused load. The broadcast also arrives when a connection is lost and may
+     * come several times for one reconnect, so it does nothing while still offline or when no
+     * load is waiting.
+     */
+    private void reloadIfNetworkIsBack(){
+        if (waitingForNetwork && NetWorkUtils.isConnected(rootActivity)){
+            // No pull gesture precedes this load, so the spinner has to be shown here.
+            refresh_layout.setRefreshing(true);
+            getData();
+        }
     }
     private void initView(View view){
 
@@ -68,10 +111,12 @@
     }
     /**
      * The spinner is stopped on every path: after swapping in the records on code 0, or with a
-     * toast on any other code or when offline, in which case the previous records remain.
+     * toast on any other code or when offline, in which case the previous records remain. A load
+     * refused offline is remembered for networkReceiver.
      */
     private void getData(){
         if (NetWorkUtils.isConnected(rootActivity)){
+            waitingForNetwork = false;
             // Requests the records for code 1 and the logged-in user's id.
             Api.transaction(LoginManager.getInstance().getUserID(rootActivity), 1, new ApiResponseHandler(rootActivity) {
                 @Override
@@ -91,6 +136,7 @@
         }else {
             refresh_layout.setRefreshing(false);
             ToastUtils.showToast("网络不可用");
+            waitingForNetwork = true;
         }
     }
 }
